The map type sheet test only asks whether the cell just tapped carries a checkmark, and after Satellite it does not ask even that. A sheet that leaves the previous choice marked, or never marks Satellite, would still pass. After each of the three choices, the test should require that the chosen cell is the only one marked, and a failure should say which cells were marked.

The sheet offers one choice out of three, so its checkmark has two duties: it must appear on the tapped cell and disappear from the cell chosen before. The present test covers only part of the first duty. `checked` looks at a single cell and returns whether its `checkmarkImageView` is `VISIBLE`. The test calls it for Traffic after tapping Traffic and for Default after tapping Default. After the Satellite tap it checks the map type and the traffic layer, but no checkmark at all.

Suppose the sheet showed a checkmark on every tapped cell and never hid the old one. After the Traffic tap, both Satellite and Traffic would be marked, yet `checked(sheet, R.id.mapTypeTrafficItemCell)` is true and the test passes. With the new lines, `checkedTitles` returns `["Satellite", "Traffic"]`, which is not equal to `["Traffic"]`, so the assertion fails. In the same way, a sheet that never marks Satellite passes today, whereas the new comparison sees a list without "Satellite" and fails right after the first tap.

I could keep `checked` and add an `assertFalse` for each of the other two cells after every tap. That makes nine boolean assertions for three taps, and a failing `assertTrue` or `assertFalse` without a message does not say which cell was wrong. Collecting all the marked cells and comparing the list with the one expected title states the rule directly, and the failure shows both lists. I use titles rather than the resource ids because an integer id in a failure message tells the reader nothing. The titles come from `driver.text` with `R.id.mapTypeTitleLabelCell`, called the same way as in the title check just above the Satellite tap, so no new way of reading the sheet is needed.

The visibility rule stays as it is: only `VISIBLE` counts, so `INVISIBLE` and `GONE` are both acceptable ways for the sheet to clear a mark. `checked` has no remaining purpose once its condition moves into the filter of `checkedTitles`, and since it is private, replacing it affects nothing outside the class. No check is lost, because a list equal to `["Default"]` can only arise when the Default checkmark is visible. The order of the ids inside the helper does not matter to these assertions, since each expects exactly one title, but I keep Default, Satellite, Traffic so that a failing list reads predictably.

I read the marks immediately after each tap, as the present assertions for Traffic and Default do. I expect the sheet to clear the old mark in the same click handling that sets the new one, but that still has to be checked by running the test. I make no claim about the marks before the first tap: the test's subject here is what a choice does, and whether Default starts out marked is a separate question about the sheet.

@@ -70,19 +70,22 @@
         driver.tap(sheet.findViewById(R.id.mapTypeSatelliteItemCell))
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         assertFalse(map.isTrafficEnabled)
+        // The whole list is compared after each choice, so a checkmark left behind on the cell
+        // chosen before fails as well as one missing from the chosen cell.
+        assertEquals(listOf("Satellite"), checkedTitles(driver, sheet))
 
         // Traffic is not a separate map type: it puts the type back to normal and turns the
         // traffic layer on.
         driver.tap(sheet.findViewById(R.id.mapTypeTrafficItemCell))
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
         assertTrue(map.isTrafficEnabled)
-        assertTrue(checked(sheet, R.id.mapTypeTrafficItemCell))
+        assertEquals(listOf("Traffic"), checkedTitles(driver, sheet))
 
         // Default also turns the traffic layer off, so it undoes the traffic choice.
         driver.tap(sheet.findViewById(R.id.mapTypeDefaultItemCell))
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
         assertFalse(map.isTrafficEnabled)
-        assertTrue(checked(sheet, R.id.mapTypeDefaultItemCell))
+        assertEquals(listOf("Default"), checkedTitles(driver, sheet))
 
         // The labels switch is the rowSwitch inside mapSettingsSection; it starts checked.
         val labels = sheet.findViewById<View>(R.id.mapSettingsSection).findViewById<Switch>(R.id.rowSwitch)
@@ -104,11 +107,17 @@
         driver.views(mapFrame) { it is TextView && it.text.isNotEmpty() }
 
     /**
-     * A cell counts as chosen only when its checkmark is VISIBLE; INVISIBLE and GONE both count as
-     * not chosen.
+     * The titles of all cells that carry a checkmark, so a failure names the cells that were
+     * marked. A cell counts as chosen only when its checkmark is VISIBLE; INVISIBLE and GONE both
+     * count as not chosen.
      */
-    private fun checked(sheet: View, cell: Int) =
-        sheet.findViewById<View>(cell).findViewById<View>(R.id.checkmarkImageView).visibility == View.VISIBLE
+    private fun checkedTitles(driver: AppDriver, sheet: View) =
+        listOf(R.id.mapTypeDefaultItemCell, R.id.mapTypeSatelliteItemCell, R.id.mapTypeTrafficItemCell)
+            .filter { cell ->
+                val checkmark = sheet.findViewById<View>(cell).findViewById<View>(R.id.checkmarkImageView)
+                checkmark.visibility == View.VISIBLE
+            }
+            .map { driver.text(sheet.findViewById(it), R.id.mapTypeTitleLabelCell) }
 }
 
 /** Logs in as the administrator and opens the dashboard. */
